Every process item of a frame reports finishing from its own worker, so this counter is hit on every frame. The tests only cover three reports from hand-started threads. Two cases go unchecked: many reports arriving at the same moment, and a waiter that arrives after all items have reported. Either one, if broken, would stall the frame pipeline. Both should be pinned down.

The existing test for the waiter sets a count of three and starts one raw thread per report. It checks that the waiter is still blocked after two reports, then waits up to five seconds for the third. It also checks that forcing ends the wait. This covers the basic contract, but not how it behaves under the load it meets in real use. While video plays, every frame fans out into several process items. Each one calls oneProcessItemFinished from a worker, and one thread calls waitProcessItemsFinished before it moves on. This report-and-wait cycle runs once per frame, so it is a hot path. Two failure modes would hurt it most, and neither is exercised today.

The first is contention. Three reports from threads started one after another barely overlap. If the count were ever decremented without proper synchronisation, a burst of simultaneous reports could lose an update. The waiter would then never see zero and the frame would stall. To catch that, the test has to release many reporters at the same instant. I use a start gate, a CountDownLatch that every task awaits, and an 8-thread fixed pool running 32 tasks. Only 8 tasks run at first, and the rest sit in the queue. Once the gate opens, all 32 reports arrive as close together as the pool allows. With 32 items and 32 reports, the waiter must return. I guard it with assertTimeoutPreemptively at five seconds, as the forced case already does, so a lost update shows up as a timeout rather than a hung build.

The second is the fast path: every item has already reported by the time the waiter arrives. That happens whenever the processing is quicker than the code that hands off the frame. In that case waiting should cost nothing. For count 3, I call oneProcessItemFinished three times on the test thread and then wait. If the implementation ever waited for a signal that has already been sent, this would block forever. I bound it at 500 milliseconds, which is generous for a call that should return at once.

I keep these in a separate test method rather than stretching the first one. A failure then names the case that broke, and the first test's 200 millisecond blocking check stays exactly as it is. I use an ExecutorService instead of raw threads so the reporters can be shut down in a finally block. If the wait times out, shutdownNow interrupts any worker still parked on the gate. Each task restores its interrupt flag in the same way the existing waiter thread does. This needs imports for ExecutorService and Executors. The Duration references stay fully qualified, as in the rest of the file.

Edge cases I leave alone: a count of zero and reusing one ImageData for a second frame. The tests shown here never call setProcessItemCount with zero, and I should not assume what the class intends for it. Every check that already exists stays untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +74,41 @@
 	}
 
 	@Test
+	void waitingReturnsAtOnceWhenManyItemsFinishTogether() throws Exception {
+		// Every item of a frame reports from its own worker, so the count is hit by many threads at once.
+		int items = 32;
+		ImageData imageData = imageData();
+		imageData.setProcessItemCount(items);
+		CountDownLatch go = new CountDownLatch(1);
+		ExecutorService workers = Executors.newFixedThreadPool(8);
+		try {
+			for (int i = 0; i < items; i++) {
+				workers.execute(() -> {
+					try {
+						go.await();
+						imageData.oneProcessItemFinished();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				});
+			}
+			go.countDown();
+			// A single lost report would leave the waiter blocked for good.
+			assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), imageData::waitProcessItemsFinished);
+		} finally {
+			workers.shutdownNow();
+		}
+
+		// When every item has reported before anyone waits, waiting must not block at all.
+		ImageData finished = imageData();
+		finished.setProcessItemCount(3);
+		for (int i = 0; i < 3; i++) {
+			finished.oneProcessItemFinished();
+		}
+		assertTimeoutPreemptively(java.time.Duration.ofMillis(500), finished::waitProcessItemsFinished);
+	}
+
+	@Test
 	void releaseFreesTheFrameAndMayBeCalledTwice() {
 		FrameData frameData = new FrameData();
 		Mat mat = new Mat(TestVideos.HEIGHT, TestVideos.WIDTH, CvType.CV_8UC3);
